The scene part of the builder is hard to drive in bulk. Each of the seven scenes (charge lock, screen lock, notification, unlock fullscreen, app switch, app exit, wifi) has a fun id, an on/off switch and a placement id, each behind its own setter. Enabling just one scene means switching the other six off one by one. There is also no way to configure scenes from a loop or a remote list.

Please add a `BusinessBuild.Scene` type and three Builder methods:
- `setScene(Scene, int, boolean, String)` sets all three values of one scene.
- `setSceneSwitch(Scene, boolean)` switches a single scene.
- `setAllSceneSwitches(boolean)` switches every scene at once.

Existing setters, defaults and the built config must stay exactly as they are.

The Builder keeps 21 separate fields for the seven scenes. Each scene has an int fun id, a boolean scene switch and a String placement id, and each field has its own setter. The BusinessBuild constructor then copies every one of them into the matching BusinessConfig setter. Nothing ties the three values of a scene together except their names. So the only way to touch a scene is to know the exact setter name, including the oddly named setAppExitSwitchSceneSwitch and setAppExitSwitchPlacementId.

The practical consequence shows up for an integrator who wants a single scene. With every scene defaulting to true, keeping only charge lock on means six calls: setScreenLockSceneSwitch(false), setNotificationSceneSwitch(false), setUnlockFullscreenSceneSwitch(false), setWifiSceneSwitch(false), setAppSwitchSceneSwitch(false) and setAppExitSwitchSceneSwitch(false). If a future scene is added, every such integration silently leaves it on. A host app that receives its scene setup as data has the same problem: a list of (scene, fun id, switch, placement) entries has nowhere to go but a hand-written chain of if-statements over the named setters.

I want to give the scenes an identity. A public enum Scene, nested in BusinessBuild, lists the seven scenes in the same order the fields were declared: CHARGE_LOCK, SCREEN_LOCK, NOTIFICATION, UNLOCK_FULLSCREEN, APP_SWITCH, APP_EXIT, WIFI. Each constant carries its default fun id: 10, 8, 16, 3, 5, 6 and 4, exactly the current field initialisers.

The comment about the notification, wifi, app exit and app switch defaults matching the fallbacks BusinessService uses moves onto the enum. That is now where those numbers live, and a maintainer changing them needs to see the warning there.

Per-scene state goes into a small private static SceneSettings holder with funId, sceneSwitch defaulting to true and placementId defaulting to "". The Builder keeps these in an EnumMap keyed by Scene. A new public no-arg Builder constructor fills the map with one holder per scene. The class had the implicit public no-arg constructor before, so new BusinessBuild.Builder() keeps compiling and keeps meaning the same thing.

The alternative the code itself suggests is to keep the 21 fields and add setScene with a switch over the enum that forwards to the named fields. I am not doing that. It would duplicate the scene-to-field mapping in a third place, next to the field list and the constructor's copy block. It would also make setAllSceneSwitches another seven-line list that must be kept in step by hand. With the map, the generic methods are a lookup or a loop, and the named setters become one-line delegates such as scenes.get(Scene.APP_EXIT).funId = appExitFunId.

All 21 existing setters keep their names, signatures and return value. Each still stores exactly its argument for its scene, so every current chain compiles and produces the same config. Two javadocs speak of the old fields: the one on setAppExitSwitchPlacementId says the value is stored in appExitSwitchPlacementId, and the one on setAppExitSwitchSceneSwitch says it sets the appExitSceneSwitch field. Both would become false, so they now refer to the APP_EXIT scene's placement id and switch instead. The Builder's class comment says each setter stores "its argument". setScene takes several arguments and setAllSceneSwitches writes into every scene, so I loosen that to "its arguments". The point about no range or null checks still holds.

The comment above the placement-id fields also has to change. Only dspPlacementId remains as a field, so its comment now speaks of that one value defaulting to "" while the three trailing String fields default to null. The "every scene starts switched on" remark moves to the map's comment, together with the empty-placement default.

In the BusinessBuild constructor I pull the seven SceneSettings out of builder.scenes into locals named after the scenes. I then call the same 21 config setters in the same order as today, reading funId, sceneSwitch and placementId from those locals. setStrategyEntranceId and setStatisticSwitch sit between them unchanged, and setDspPlacementId follows them unchanged.

Because the constructor copies primitives and String references into the new BusinessConfig, the snapshot behaviour is kept. That behaviour is that create() reflects the builder at that moment, and later setter calls, including the generic ones, affect only later create() calls. The comments on create() and setWifiSceneSwitch that promise this stay true.

The new public methods are setScene, setSceneSwitch and setAllSceneSwitches:
- setScene(scene, funId, sceneSwitch, placementId) writes all three values of one scene, with the same effect as that scene's three named setters.
- setSceneSwitch(scene, on) flips one switch.
- setAllSceneSwitches(on) loops over the map's values.

The last two are meant to be combined. Order matters, as with any builder: a per-scene call after setAllSceneSwitches overrides it for that scene, and a setAllSceneSwitches call afterwards overwrites everything again. I document that so nobody expects "all" to be a separate mask.

Taking the single-scene example: today the six false-setters yield a config with chargeLockSceneSwitch true and the other six switches false. With the new code, setAllSceneSwitches(false).setSceneSwitch(Scene.CHARGE_LOCK, true).create() produces the same config. The fun ids stay 10, 8, 16, 3, 5, 6 and 4, and the placement ids stay "".

A second example: setScene(Scene.WIFI, 40, false, "w1") yields setWifiFunId(40), setWifiSceneSwitch(false) and setWifiPlacementId("w1") on the config. That is exactly what setWifiFunId(40).setWifiSceneSwitch(false).setWifiPlacementId("w1") gives today. A builder with no calls at all produces the same BusinessConfig values before and after.

On edge cases, a null placement id is stored as given, as the named setters already allow. A null scene is not guarded. EnumMap.get(null) returns null, so the call fails with a NullPointerException, which I state in the javadoc as "must not be null" rather than silently ignoring a caller bug. No value is range-checked, matching the existing setters.

The Builder gains a final map field but stays unsynchronised and mutable, as its comment already says. The imports need java.util.EnumMap and java.util.Map, and I use the explicit generic arguments on EnumMap so the code does not depend on the diamond operator.

A test should pin down several things:
- A default Builder creates a config with the seven default fun ids, all switches true and all placement ids "".
- Each named setter still lands in its own config field, especially the two app-exit setters with the awkward names.
- setScene matches the three named setters.
- setAllSceneSwitches(false) followed by one setSceneSwitch(…, true) leaves exactly one scene on.
- Changing the builder after create() does not alter the earlier BusinessConfig.

@@ -11,6 +11,9 @@
 import com.business.scene.bean.BusinessConfig;
 import com.business.scene.utils.DebugFlags;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 创建构造类
  */
@@ -31,29 +34,36 @@
         } else {
             // Values are copied once here; setter calls on the Builder after create() do not
             // change this config.
-            config.setChargeLockFunId(builder.chargeLockFunId);
-            config.setScreenLockFunId(builder.screenLockFunId);
-            config.setNotificationFunId(builder.notificationFunId);
-            config.setUnlockFullscreenFunId(builder.unlockFullscreenFunId);
-            config.setAppExitFunId(builder.appExitFunId);
-            config.setAppSwitchFunId(builder.appSwitchFunId);
-            config.setWifiFunId(builder.wifiFunId);
-            config.setChargeLockSceneSwitch(builder.chargeLockSceneSwitch);
-            config.setScreenLockSceneSwitch(builder.screenLockSceneSwitch);
-            config.setNotificationSceneSwitch(builder.notificationSceneSwitch);
-            config.setUnlockFullscreenSceneSwitch(builder.unlockFullscreenSceneSwitch);
-            config.setWifiSceneSwitch(builder.wifiSceneSwitch);
-            config.setAppSwitchSceneSwitch(builder.appSwitchSceneSwitch);
-            config.setAppExitSceneSwitch(builder.appExitSceneSwitch);
+            SceneSettings chargeLock = builder.scenes.get(Scene.CHARGE_LOCK);
+            SceneSettings screenLock = builder.scenes.get(Scene.SCREEN_LOCK);
+            SceneSettings notification = builder.scenes.get(Scene.NOTIFICATION);
+            SceneSettings unlockFullscreen = builder.scenes.get(Scene.UNLOCK_FULLSCREEN);
+            SceneSettings appSwitch = builder.scenes.get(Scene.APP_SWITCH);
+            SceneSettings appExit = builder.scenes.get(Scene.APP_EXIT);
+            SceneSettings wifi = builder.scenes.get(Scene.WIFI);
+            config.setChargeLockFunId(chargeLock.funId);
+            config.setScreenLockFunId(screenLock.funId);
+            config.setNotificationFunId(notification.funId);
+            config.setUnlockFullscreenFunId(unlockFullscreen.funId);
+            config.setAppExitFunId(appExit.funId);
+            config.setAppSwitchFunId(appSwitch.funId);
+            config.setWifiFunId(wifi.funId);
+            config.setChargeLockSceneSwitch(chargeLock.sceneSwitch);
+            config.setScreenLockSceneSwitch(screenLock.sceneSwitch);
+            config.setNotificationSceneSwitch(notification.sceneSwitch);
+            config.setUnlockFullscreenSceneSwitch(unlockFullscreen.sceneSwitch);
+            config.setWifiSceneSwitch(wifi.sceneSwitch);
+            config.setAppSwitchSceneSwitch(appSwitch.sceneSwitch);
+            config.setAppExitSceneSwitch(appExit.sceneSwitch);
             config.setStrategyEntranceId(builder.strategyEntranceId);
             config.setStatisticSwitch(builder.statisticSwitch);
-            config.setChargeLockPlacementId(builder.chargeLockPlacementId);
-            config.setScreenLockPlacementId(builder.screenLockPlacementId);
-            config.setNotificationPlacementId(builder.notificationPlacementId);
-            config.setUnlockFullscreenPlacementId(builder.unlockFullscreenPlacementId);
-            config.setWifiPlacementId(builder.wifiPlacementId);
-            config.setAppSwitchPlacementId(builder.appSwitchPlacementId);
-            config.setAppExitSwitchPlacementId(builder.appExitSwitchPlacementId);
+            config.setChargeLockPlacementId(chargeLock.placementId);
+            config.setScreenLockPlacementId(screenLock.placementId);
+            config.setNotificationPlacementId(notification.placementId);
+            config.setUnlockFullscreenPlacementId(unlockFullscreen.placementId);
+            config.setWifiPlacementId(wifi.placementId);
+            config.setAppSwitchPlacementId(appSwitch.placementId);
+            config.setAppExitSwitchPlacementId(appExit.placementId);
             config.setDspPlacementId(builder.dspPlacementId);
             // Passed as-is and may be null, which is the Builder's default.
             config.setBatAdConfig(builder.batAdConfig);
@@ -68,50 +78,67 @@
     }
 
     /**
-     * Mutable and not synchronized; each setter only stores its argument and returns this so calls
+     * The scenes the library can show, each with the fun id the Builder uses unless told
+     * otherwise.
+     * <p>
+     * The default fun ids of NOTIFICATION (16), WIFI (4), APP_EXIT (6) and APP_SWITCH (5)
+     * equal the fallbacks BusinessService uses when the matching SpHelper key is absent;
+     * change them together to keep both paths consistent.
+     */
+    public enum Scene {
+        CHARGE_LOCK(10),
+        SCREEN_LOCK(8),
+        NOTIFICATION(16),
+        UNLOCK_FULLSCREEN(3),
+        APP_SWITCH(5),
+        APP_EXIT(6),
+        WIFI(4);
+
+        private final int defaultFunId;
+
+        Scene(int defaultFunId) {
+            this.defaultFunId = defaultFunId;
+        }
+
+        public int getDefaultFunId() {
+            return defaultFunId;
+        }
+    }
+
+    /**
+     * Fun id, on/off switch and ad placement id of one scene while it is held by a Builder.
+     */
+    private static final class SceneSettings {
+        private int funId;
+        private boolean sceneSwitch = true;
+        private String placementId = "";
+
+        private SceneSettings(int funId) {
+            this.funId = funId;
+        }
+    }
+
+    /**
+     * Mutable and not synchronized; each setter only stores its arguments and returns this so calls
      * can be chained, with no range or null checks.
      */
     public static class Builder {
         private BatAdConfig batAdConfig = null;
         /**
-         * The fun id defaults for notification (16), wifi (4), app exit (6) and app switch (5)
-         * equal the fallbacks BusinessService uses when the matching SpHelper key is absent;
-         * change them together to keep both paths consistent.
-         */
-        private int chargeLockFunId = 10;
-        private int screenLockFunId = 8;
-        private int notificationFunId = 16;
-        private int unlockFullscreenFunId = 3;
-        private int appSwitchFunId = 5;
-        private int appExitFunId = 6;
-        private int wifiFunId = 4;
-        /**
-         * Every scene starts switched on, matching the true fallbacks BusinessService reads for
-         * its switch keys.
-         */
-        private boolean chargeLockSceneSwitch = true;
-        private boolean screenLockSceneSwitch = true;
-        private boolean notificationSceneSwitch = true;
-        private boolean unlockFullscreenSceneSwitch = true;
-        private boolean wifiSceneSwitch = true;
-        private boolean appSwitchSceneSwitch = true;
-        private boolean appExitSceneSwitch = true;
+         * One entry per Scene. Every scene starts with its default fun id, switched on, matching
+         * the true fallbacks BusinessService reads for its switch keys, and with an empty
+         * placement id rather than null.
+         */
+        private final Map<Scene, SceneSettings> scenes = new EnumMap<Scene, SceneSettings>(Scene.class);
         /**
          * Defaults to 1 unless setStrategyEntranceId is called.
          */
         private int strategyEntranceId = 1;
         private boolean statisticSwitch = true;
         /**
-         * Placement ids default to an empty string rather than null, while the last three String
-         * fields below default to null.
-         */
-        private String chargeLockPlacementId = "";
-        private String screenLockPlacementId = "";
-        private String notificationPlacementId = "";
-        private String unlockFullscreenPlacementId = "";
-        private String wifiPlacementId = "";
-        private String appSwitchPlacementId = "";
-        private String appExitSwitchPlacementId = "";
+         * Defaults to an empty string rather than null, while the last three String fields below
+         * default to null.
+         */
         private String dspPlacementId = "";
         /**
          * Unlike the other fun ids this one is a String, so it is passed through without any
@@ -130,26 +157,65 @@
             return new BusinessBuild(this);
         }
 
+        public Builder() {
+            for (Scene scene : Scene.values()) {
+                scenes.put(scene, new SceneSettings(scene.getDefaultFunId()));
+            }
+        }
+
+        /**
+         * Sets the fun id, switch and placement id of one scene at once, with the same effect as
+         * calling that scene's three individual setters. The scene must not be null; the values
+         * are stored as given.
+         */
+        public Builder setScene(Scene scene, int funId, boolean sceneSwitch, String placementId) {
+            SceneSettings settings = scenes.get(scene);
+            settings.funId = funId;
+            settings.sceneSwitch = sceneSwitch;
+            settings.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Switches one scene on or off, with the same effect as that scene's own switch setter.
+         * The scene must not be null.
+         */
+        public Builder setSceneSwitch(Scene scene, boolean sceneSwitch) {
+            scenes.get(scene).sceneSwitch = sceneSwitch;
+            return this;
+        }
+
+        /**
+         * Switches every scene on or off. Calls made afterwards for a single scene override this
+         * for that scene, so all scenes can be turned off and then only the wanted ones enabled.
+         */
+        public Builder setAllSceneSwitches(boolean sceneSwitch) {
+            for (SceneSettings settings : scenes.values()) {
+                settings.sceneSwitch = sceneSwitch;
+            }
+            return this;
+        }
+
         public Builder setAppExitFunId(int appExitFunId) {
-            this.appExitFunId = appExitFunId;
-            return this;
-        }
-
-        /**
-         * Stored in appExitSwitchPlacementId and copied through setAppExitSwitchPlacementId, not a
-         * method named after the app exit placement alone.
+            scenes.get(Scene.APP_EXIT).funId = appExitFunId;
+            return this;
+        }
+
+        /**
+         * Stored as the APP_EXIT scene's placement id and copied through
+         * setAppExitSwitchPlacementId, not a method named after the app exit placement alone.
          */
         public Builder setAppExitSwitchPlacementId(String appExitSwitchPlacementId) {
-            this.appExitSwitchPlacementId = appExitSwitchPlacementId;
-            return this;
-        }
-
-        /**
-         * Despite its name, this sets the appExitSceneSwitch field, which the constructor copies
+            scenes.get(Scene.APP_EXIT).placementId = appExitSwitchPlacementId;
+            return this;
+        }
+
+        /**
+         * Despite its name, this sets the APP_EXIT scene's switch, which the constructor copies
          * with setAppExitSceneSwitch.
          */
         public Builder setAppExitSwitchSceneSwitch(boolean appExitSceneSwitch) {
-            this.appExitSceneSwitch = appExitSceneSwitch;
+            scenes.get(Scene.APP_EXIT).sceneSwitch = appExitSceneSwitch;
             return this;
         }
 
@@ -157,17 +223,17 @@
          * Stored as given; a value of 0 or a negative value is not rejected.
          */
         public Builder setAppSwitchFunId(int appSwitchFunId) {
-            this.appSwitchFunId = appSwitchFunId;
+            scenes.get(Scene.APP_SWITCH).funId = appSwitchFunId;
             return this;
         }
 
         public Builder setAppSwitchPlacementId(String appSwitchPlacementId) {
-            this.appSwitchPlacementId = appSwitchPlacementId;
+            scenes.get(Scene.APP_SWITCH).placementId = appSwitchPlacementId;
             return this;
         }
 
         public Builder setAppSwitchSceneSwitch(boolean appSwitchSceneSwitch) {
-            this.appSwitchSceneSwitch = appSwitchSceneSwitch;
+            scenes.get(Scene.APP_SWITCH).sceneSwitch = appSwitchSceneSwitch;
             return this;
         }
 
@@ -182,17 +248,17 @@
         }
 
         public Builder setChargeLockFunId(int chargeLockFunId) {
-            this.chargeLockFunId = chargeLockFunId;
+            scenes.get(Scene.CHARGE_LOCK).funId = chargeLockFunId;
             return this;
         }
 
         public Builder setChargeLockPlacementId(String chargeLockPlacementId) {
-            this.chargeLockPlacementId = chargeLockPlacementId;
+            scenes.get(Scene.CHARGE_LOCK).placementId = chargeLockPlacementId;
             return this;
         }
 
         public Builder setChargeLockSceneSwitch(boolean chargeLockSceneSwitch) {
-            this.chargeLockSceneSwitch = chargeLockSceneSwitch;
+            scenes.get(Scene.CHARGE_LOCK).sceneSwitch = chargeLockSceneSwitch;
             return this;
         }
 
@@ -202,17 +268,17 @@
         }
 
         public Builder setNotificationFunId(int notificationFunId) {
-            this.notificationFunId = notificationFunId;
+            scenes.get(Scene.NOTIFICATION).funId = notificationFunId;
             return this;
         }
 
         public Builder setNotificationPlacementId(String notificationPlacementId) {
-            this.notificationPlacementId = notificationPlacementId;
+            scenes.get(Scene.NOTIFICATION).placementId = notificationPlacementId;
             return this;
         }
 
         public Builder setNotificationSceneSwitch(boolean notificationSceneSwitch) {
-            this.notificationSceneSwitch = notificationSceneSwitch;
+            scenes.get(Scene.NOTIFICATION).sceneSwitch = notificationSceneSwitch;
             return this;
         }
 
@@ -230,17 +296,17 @@
         }
 
         public Builder setScreenLockFunId(int screenLockFunId) {
-            this.screenLockFunId = screenLockFunId;
+            scenes.get(Scene.SCREEN_LOCK).funId = screenLockFunId;
             return this;
         }
 
         public Builder setScreenLockPlacementId(String screenLockPlacementId) {
-            this.screenLockPlacementId = screenLockPlacementId;
+            scenes.get(Scene.SCREEN_LOCK).placementId = screenLockPlacementId;
             return this;
         }
 
         public Builder setScreenLockSceneSwitch(boolean screenLockSceneSwitch) {
-            this.screenLockSceneSwitch = screenLockSceneSwitch;
+            scenes.get(Scene.SCREEN_LOCK).sceneSwitch = screenLockSceneSwitch;
             return this;
         }
 
@@ -261,27 +327,27 @@
         }
 
         public Builder setUnlockFullscreenFunId(int unlockFullscreenFunId) {
-            this.unlockFullscreenFunId = unlockFullscreenFunId;
+            scenes.get(Scene.UNLOCK_FULLSCREEN).funId = unlockFullscreenFunId;
             return this;
         }
 
         public Builder setUnlockFullscreenPlacementId(String unlockFullscreenPlacementId) {
-            this.unlockFullscreenPlacementId = unlockFullscreenPlacementId;
+            scenes.get(Scene.UNLOCK_FULLSCREEN).placementId = unlockFullscreenPlacementId;
             return this;
         }
 
         public Builder setUnlockFullscreenSceneSwitch(boolean unlockFullscreenSceneSwitch) {
-            this.unlockFullscreenSceneSwitch = unlockFullscreenSceneSwitch;
+            scenes.get(Scene.UNLOCK_FULLSCREEN).sceneSwitch = unlockFullscreenSceneSwitch;
             return this;
         }
 
         public Builder setWifiFunId(int wifiFunId) {
-            this.wifiFunId = wifiFunId;
+            scenes.get(Scene.WIFI).funId = wifiFunId;
             return this;
         }
 
         public Builder setWifiPlacementId(String wifiPlacementId) {
-            this.wifiPlacementId = wifiPlacementId;
+            scenes.get(Scene.WIFI).placementId = wifiPlacementId;
             return this;
         }
 
@@ -290,7 +356,7 @@
          * old value.
          */
         public Builder setWifiSceneSwitch(boolean wifiSceneSwitch) {
-            this.wifiSceneSwitch = wifiSceneSwitch;
+            scenes.get(Scene.WIFI).sceneSwitch = wifiSceneSwitch;
             return this;
         }
     }
